The test frames cover the header layout only as one frame at a time. A timed recording, with several header frames one after another and each frame's file length pointing to the next, cannot be built for a test. Neither can a folder or stream of such frames, and there is no easy way to say what time frame n should show. So playback of header-timed material, with hundredths and seconds rolling over, goes untested. The helper should build such recordings, folders and streams, give each frame's expected time, and split a recording back into its frames.

The helper builds two kinds of frame today. The first is frame(pIndex, pUserInfo), whose comment holds a seconds value and a length-prefixed user text. The second is headerFrame(pFlag, pSeconds, pHundredths), which puts a 16-byte little-endian header into the comment segment. The header holds flag, seconds, hundredths and a file length of jpeg.length + 4 + 16. Since withComment places the FF FE marker at bytes 20 and 21 and the segment length at 22 and 23, the payload sits at bytes 24 to 39, as the javadoc says. The file length at bytes 36 to 39 is exactly the length of the returned array. A field like that only makes sense if frames are meant to be read back to back, each one telling where the next begins.

Yet everything around headerFrame assumes the first kind of frame. folder(pCount) writes frame(i, "camera " + i), and streamFile wraps that folder with CameraServer.stream. There is no way to get several header frames at all, let alone as one recording, a folder or a multipart stream. The timing tests are probably limited to one hand-built header frame. One caller checks that headerFrame(1, SECONDS, 25) reads as SECONDS * 1000 + 250 milliseconds, and another that flag 0 is not daylight saving time. Nothing exercises a sequence in which hundredths climb past 99 and carry into the seconds, which is where timing code usually goes wrong.

I want one source of truth for a run of header frames, and everything else built on top of it. That source is headerFrames(pCount, pFlag), returning a List of byte arrays. Frame i gets the time SECONDS plus i times a fixed step of hundredths. I make the step a public constant HUNDREDTHS of 25, four frames a second, so tests can compute times themselves if they need to. The seconds field gets SECONDS + hundredths / 100 and the hundredths field gets hundredths % 100. Frame 3 therefore carries seconds SECONDS and hundredths 75. Frame 4 carries SECONDS + 1 and 0, and frame 5 carries SECONDS + 1 and 25. The product is computed as a long so that the carry cannot overflow for large counts.

The header layout itself moves into a private withHeader(pJpeg, pFlag, pSeconds, pHundredths). This way headerFrame and headerFrames cannot drift apart. headerFrame becomes a one-line delegation that calls jpeg() and passes its arguments through unchanged. For headerFrame(1, SECONDS, 25) it still yields the int values 1, 1000000000, 25 and jpeg.length + 20, at the same bytes. The callers get exactly what they get today. headerFrames encodes the JPEG only once and reuses it for every frame. withComment allocates a fresh buffer and copies the source into it, so sharing the source array is safe.

Tests also need to know what time to expect, and it should not be worked out by hand in each test. headerTime(pIndex) returns a java.util.Date of SECONDS * 1000 + pIndex * HUNDREDTHS * 10 milliseconds. For index 1 that is SECONDS * 1000 + 250, which is what the existing single-frame check expects for hundredths 25. For index 5 it is SECONDS * 1000 + 1250, matching the seconds + 1, hundredths 25 that headerFrames writes. I spell java.util.Date out in full, the same way date(int) already does, rather than adding an import that would sit oddly next to that existing usage.

The recording itself is headerFile(pCount, pFlag). It writes the frames back to back into a temp file. As in streamFile, the prefix is "video", and the suffix is ".jpg", because a recording starts with a plain JPEG. To check such a recording, or to take frames out of one, there is split(pRecording). It walks the bytes by reading the little-endian int at start + 36 and cutting that many bytes off with Arrays.copyOfRange. That needs a java.util.Arrays import, which I add beside ArrayList. A split helper is also what a test would compare against when it asserts that a reader found every frame.

split must not loop forever or slice past the end on a damaged recording. A length below 40 cannot even hold the header, and a length that reaches past the array cannot be sliced. Either one throws IllegalArgumentException naming the offending offset, so the test helper never hangs. An empty recording simply gives an empty list, and headerFile(0, ...) writes exactly that.

For folders I pull the writing loop out of folder(int) into a private writeFolder(List of byte arrays). It creates the temp directory "frames" and names the files with "%010d.jpg" as before. folder(int) now collects frame(i, "camera " + i) for each i and hands the list over. So folder(5) still writes 0000000000.jpg through 0000000004.jpg with the same contents. The playback tests that compare the first label with "0000000000.jpg" and the user info with "camera 0" still see those values. headerFolder(pCount, pFlag) is then just writeFolder(headerFrames(pCount, pFlag)). headerStreamFile(pCount, pFlag) wraps that folder with CameraServer.stream the same way streamFile wraps folder(pCount), so the server stand-in and the applet can be fed header-timed frames too.

A private concat joins the list for headerFile through a ByteArrayOutputStream. That class is already imported for jpeg(), and its write(byte[]) is declared to throw IOException, which the public methods already pass on.

I considered giving header frames per-frame user info or per-frame colours so that frames could be told apart by pixels. That would change what jpeg() paints, and the colour checks made through paintedColor rest on the red and green quarters and the blue half staying put. The time is already what tells frames apart, so the new frames use the same image.

I also considered a stream that mixes header frames with plain comment frames. That would mix two concerns. headerStreamFile and streamFile side by side give a test both cases without one helper guessing what the other wants.

The class javadoc describes the helper as camera frames and panel lookups. I widen it to name header frames and recordings of them, and I document the step constant and each new method, all but headerFrames in the helper's one-line style. headerFrame's own javadoc stays true as written, so it stays.

The tests built on this should pin down the rollover from frame 3 to frame 4, where hundredths go from 75 to 0 and seconds go up by one. They should check that split of headerFile(n, flag) returns n frames, each equal to the matching entry of headerFrames. They should also check that reading any split frame gives headerTime of its index, and that flag 0 and flag 1 carry through unchanged.

@@ -16,16 +16,21 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: camera frames (384x288 JPEGs: red top left, green bottom left, blue right half; with the comment
- * at byte 20 that TimedImageCreator reads), and lookups into the viewer's panels.
+ * at byte 20 that TimedImageCreator reads), header frames and recordings of them, and lookups into the viewer's
+ * panels.
  */
 public class Frames {
 
 	public static final long SECONDS = 1000000000L;	// 2001-09-09 01:46:40 GMT
+
+	/** The hundredths between two header frames of a recording: four frames a second. */
+	public static final int HUNDREDTHS = 25;
 
 	/** A frame whose comment holds its capture time (SECONDS + pIndex) and user info. */
 	public static byte[] frame(int pIndex, String pUserInfo) throws IOException{
@@ -38,18 +43,39 @@
 
 	/** A single frame with the header at bytes 24-39: flag, seconds, hundredths, file length. */
 	public static byte[] headerFrame(int pFlag, long pSeconds, int pHundredths) throws IOException{
+		return withHeader(jpeg(), pFlag, pSeconds, pHundredths);
+	}
+
+	/**
+	 * pCount header frames with flag pFlag, taken HUNDREDTHS apart from SECONDS on; the file length of each is
+	 * its own length, so that they can be read back to back from one recording.
+	 */
+	public static List<byte[]> headerFrames(int pCount, int pFlag) throws IOException{
 		byte[] jpeg = jpeg();
-		ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-		header.putInt(pFlag).putInt((int)pSeconds).putInt(pHundredths).putInt(jpeg.length + 4 + 16);
-		return withComment(jpeg, header.array());
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for( int i = 0; i < pCount; i++ ){
+			long hundredths = (long)i * HUNDREDTHS;
+			frames.add(withHeader(jpeg, pFlag, SECONDS + hundredths / 100, (int)(hundredths % 100)));
+		}
+		return frames;
+	}
+
+	/** The capture time of header frame pIndex, as TimedImageCreator reads it. */
+	public static java.util.Date headerTime(int pIndex){
+		return new java.util.Date(SECONDS * 1000L + (long)pIndex * HUNDREDTHS * 10);
 	}
 
 	/** Writes the frames 0000000000.jpg ... into a new folder. */
 	public static File folder(int pCount) throws IOException{
-		File folder = Files.createTempDirectory("frames").toFile();
+		List<byte[]> frames = new ArrayList<byte[]>();
 		for( int i = 0; i < pCount; i++ )
-			Files.write(new File(folder, String.format("%010d.jpg", i)).toPath(), frame(i, "camera " + i));
-		return folder;
+			frames.add(frame(i, "camera " + i));
+		return writeFolder(frames);
+	}
+
+	/** Writes the header frames 0000000000.jpg ... of headerFrames into a new folder. */
+	public static File headerFolder(int pCount, int pFlag) throws IOException{
+		return writeFolder(headerFrames(pCount, pFlag));
 	}
 
 	/** A multipart stream file of pCount frames, as the camera's server sends it. */
@@ -57,6 +83,37 @@
 		File file = File.createTempFile("video", ".stream");
 		Files.write(file.toPath(), CameraServer.stream(folder(pCount)));
 		return file;
+	}
+
+	/** A multipart stream file of pCount header frames, as the camera's server sends it. */
+	public static File headerStreamFile(int pCount, int pFlag) throws IOException{
+		File stream = File.createTempFile("video", ".stream");
+		Files.write(stream.toPath(), CameraServer.stream(headerFolder(pCount, pFlag)));
+		return stream;
+	}
+
+	/** A recording of pCount header frames back to back, each found by the file length of the one before. */
+	public static File headerFile(int pCount, int pFlag) throws IOException{
+		File recording = File.createTempFile("video", ".jpg");
+		Files.write(recording.toPath(), concat(headerFrames(pCount, pFlag)));
+		return recording;
+	}
+
+	/** Splits a recording into its frames by the file length at bytes 36-39 of each. */
+	public static List<byte[]> split(byte[] pRecording){
+		ByteBuffer recording = ByteBuffer.wrap(pRecording).order(ByteOrder.LITTLE_ENDIAN);
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int start = 0;
+		while( start < pRecording.length ){
+			if( start + 40 > pRecording.length )
+				throw new IllegalArgumentException("no header at " + start);
+			int length = recording.getInt(start + 36);
+			if( length < 40 || length > pRecording.length - start )
+				throw new IllegalArgumentException("bad file length " + length + " at " + start);
+			frames.add(Arrays.copyOfRange(pRecording, start, start + length));
+			start += length;
+		}
+		return frames;
 	}
 
 	/** Starts the camera server stand-in over pFolder on a free port; returns its root URL. */
@@ -136,6 +193,22 @@
 		return new Color(image.getRGB(pX, pY));
 	}
 
+	/** Writes pFrames as 0000000000.jpg ... into a new folder. */
+	private static File writeFolder(List<byte[]> pFrames) throws IOException{
+		File folder = Files.createTempDirectory("frames").toFile();
+		for( int i = 0; i < pFrames.size(); i++ )
+			Files.write(new File(folder, String.format("%010d.jpg", i)).toPath(), pFrames.get(i));
+		return folder;
+	}
+
+	/** pFrames back to back. */
+	private static byte[] concat(List<byte[]> pFrames) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for( byte[] frame : pFrames )
+			out.write(frame);
+		return out.toByteArray();
+	}
+
 	private static byte[] jpeg() throws IOException{
 		BufferedImage image = new BufferedImage(384, 288, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -157,4 +230,11 @@
 		return result.put(pPayload).put(pJpeg, 20, pJpeg.length - 20).array();
 	}
 
+	/** Sets the header (flag, seconds, hundredths, file length) at bytes 24-39 of pJpeg. */
+	private static byte[] withHeader(byte[] pJpeg, int pFlag, long pSeconds, int pHundredths){
+		ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		header.putInt(pFlag).putInt((int)pSeconds).putInt(pHundredths).putInt(pJpeg.length + 4 + 16);
+		return withComment(pJpeg, header.array());
+	}
+
 }
